The email authentication dialog can go wrong without leaving a trace. If the submit label is missing, the button disappears. If a body paragraph comes out blank, the user sees a gap. A submit with no signed-in user looks the same as a good one, and nothing records that a request was started. Please make these situations show up in the device log, worded so that a reader can tell which one happened. Keep users' personal data out of the log. What the dialog shows, sends and does on submit must stay as it is.

This dialog has one job, to get an authentication email requested, and several ways of failing at it silently. When the submit label is null, the else branch sets the button to GONE and carries on. The two body paragraphs go straight from the string table through Html.fromHtml into their text views. On submit, the message takes Manager_User.userData.mUser, the sender is started and the dialog is dismissed. None of these steps writes anything to the log, so someone who hears that the email never came has nothing to start from.

The cause is that each of these conditions is decided here and then dropped. The code knows the label is null at the moment it hides the button, and it holds the user reference at the moment it fills the message. Nobody further along is better placed to say what happened, because a hidden button or a message with a null Call_User no longer carries the reason. So the log lines belong in this class, at those points.

I use the platform's android.util.Log with a single tag equal to the class name. At fifteen characters it fits the tag length limit that older Android versions enforce. The app may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class needs no such assumption. Levels follow the consequence: error when something needed is absent, warning when the dialog still works but looks or behaves oddly, info for the normal start of a request.

The submit label has two bad states, not one. Null hides the button, which earns an error because the user then cannot submit at all. A label of only spaces takes the other branch today: the button stays, with no caption. That gets a warning, and setText still receives the same string. With a label of two spaces, the present lines show an uncaptioned button and log nothing; the new ones show the same button and log that the label is blank. With null, the button goes as before, now with an error beside it.

For the paragraphs, checking the raw string is not enough, because markup can be non-empty and still render to nothing. A value of "<b></b>" has seven characters, yet converts to empty text, and today the view is simply blank. I therefore check the converted result, trimmed, and name the paragraph as 1st or 2nd, matching the view ids. Since both paragraphs need the same treatment, a small private static helper does the conversion and the checks, and returns the same Spanned the views are given now.

A null paragraph is different. Html.fromHtml does not accept null, so construction fails there today, and the stack trace alone does not readily say which string was at fault. I log an error naming the paragraph and then pass the null on regardless. Substituting some default text would hide a broken string table and change what the dialog does, which goes beyond diagnostics.

On submit there are again two cases worth separating. If userData itself is null, reading mUser throws, as it does now; the error line just comes first and explains it. If userData exists but mUser is null, the present code sends the message with a null Call_User and closes, indistinguishable from success on the device. The new code does exactly the same and leaves a warning. Only the absence of the user is reported: no field of the user object goes into any message, since device logs are often copied into support mails.

The info line after start() needs careful wording. The sender is not awaited, so at that point I know only that the request was started, not that the server accepted it or that an email went out. The message says so, and I extend the comment there to match. Recording the real outcome would mean hooking into the sender's reply handling, whose contract I would need to study first, and it could affect when the dialog closes. That is better treated as separate work.

The constructor keeps its empty parameter list, so Manager_User, which creates the dialog and chains setOnCancelListener onto it, is unaffected. A test should pin down that a null label yields an error and a hidden button, that "<b></b>" yields a warning naming the right paragraph, and that a null mUser still starts the sender and dismisses the dialog after its warning. It should also check that an ordinary submit logs the single info line and nothing about who the user is.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,27 @@
 import com.cyrerio.everysing.server.structure.LSA2;
 
 public class DialogEmailAuth extends DialogBasic2 {
+    private static final String TAG = "DialogEmailAuth";
+
+    /**
+     * Converts one localized paragraph and logs it when it would leave a gap in the dialog. A null
+     * string is passed on to Html.fromHtml() all the same; the log only says which one it was.
+     */
+    private static Spanned paragraphFromHtml(String name, String html)
+    {
+        if( html == null)
+        {
+            Log.e( TAG, name + " paragraph has no localized string" );
+        }
+
+        Spanned paragraph = Html.fromHtml( html );
+        if( paragraph.toString().trim().length() == 0)
+        {
+            Log.w( TAG, name + " paragraph is blank once its HTML is converted" );
+        }
+        return paragraph;
+    }
+
     /**
      * Takes no parent because it attaches to Tool_App.getCurrentMLContent().
      */
@@ -36,9 +59,14 @@
         String submitText = Common.Bagde25.get();
         if( submitText != null)
         {
+            if( submitText.trim().length() == 0)
+            {
+                Log.w( TAG, "Submit label is blank, the button is shown without a caption" );
+            }
             submitButton.setText( submitText );
         }
         else {
+            Log.e( TAG, "Submit label is missing, the button is hidden and no request can be sent" );
             submitButton.setVisibility(View.GONE);
         }
 
@@ -48,9 +76,9 @@
 
         View view = inflater.inflate( R.layout.dialog_email_auth_layout, getRoot(), false);
 
-        ((TextView)view.findViewById(R.id.dialog_email_auth_layout_1st_textview)).setText(Html.fromHtml(LSA2.Common.Bagde24_1.get()));
+        ((TextView)view.findViewById(R.id.dialog_email_auth_layout_1st_textview)).setText(paragraphFromHtml("1st", LSA2.Common.Bagde24_1.get()));
 
-        ((TextView)view.findViewById(R.id.dialog_email_auth_layout_2nd_textview)).setText(Html.fromHtml(LSA2.Common.Bagde24_2.get()));
+        ((TextView)view.findViewById(R.id.dialog_email_auth_layout_2nd_textview)).setText(paragraphFromHtml("2nd", LSA2.Common.Bagde24_2.get()));
 
         // contentLayout is the body area supplied by DialogBasic2.
         contentLayout.addView(view);
@@ -59,12 +87,23 @@
             public void submit()
             {
                 JMM_User_SignUp_With_EverySing_RequestAuthenticationEmail msg = new JMM_User_SignUp_With_EverySing_RequestAuthenticationEmail();
+                // Only the absence of the user is logged, never the user's own data.
+                if( Manager_User.userData == null)
+                {
+                    Log.e( TAG, "Authentication email requested, but there is no user data" );
+                }
+                else if( Manager_User.userData.mUser == null)
+                {
+                    Log.w( TAG, "Authentication email requested, but the user data holds no user" );
+                }
+
                 // The request carries the user object held in Manager_User.userData.
                 msg.Call_User = Manager_User.userData.mUser;
 
                 // The sender is started but not awaited, so the dialog closes before any reply,
-                // and nothing here reacts to the outcome.
+                // and nothing here reacts to the outcome. The log line marks the start only.
                 Tool_App.createJMMSender( msg ).start();
+                Log.i( TAG, "Authentication email request started, its outcome is not awaited" );
 
                 DialogEmailAuth.this.dismiss();
             }
